The calendar screen tests follow a user from All Events to My Events but never back again. If the return tab stopped reloading the month, asked for the wrong set of events, or left the dots and labels of the narrower list behind, no test would notice. I want a case that makes the round trip and checks that the full month comes back: the right request goes out, both labels are listed, and days 10, 11 and 12 carry the dots they started with. The existing checks should stay as strict as they are.

The fixture in setUp answers the events request with three events: two on day 10, one Training and one Meeting, and one Training event on day 12. The tab test then registers a smaller reply under the same address, holding just the day 12 event and the Training label, and clicks my_events_tab. That covers the move from the wide list to the narrow one. The move back has no case of its own, although it is the one where leftovers from the narrow list could hide what the user expects to see.

The way back is not a mirror image that comes for free. Going to My Events mostly takes things away: day 10 loses its dots and the Meeting label goes. Coming back has to add them again without doubling what stayed, and day 12 is the day that tells these apart, since its event is in both replies. A screen that drew new dots over old ones would be wrong on day 12 even if day 10 looked right. So I want all three days counted after the return, not just the day that was empty.

The obstacle in the present code is that both replies are written inline, the full month in setUp and the reduced one in the middle of the tab test. A round trip needs both, in order. Copying the JSON would leave two versions of the same month that can drift apart, and the expected dot counts depend on exactly those events. I therefore give each reply a small helper, answerAllEvents and answerMyEvents, and have setUp and the tab test call them. The strings stay character for character the same, so the existing checks still run on the same data. The comment about the expected dots moves with the full reply, because that is where the reader needs it.

I considered extending the tab test instead, since it already stands on My Events when it ends. I prefer a separate test: the existing one already covers the first load and the first switch, and a failure on the return leg should show up under its own name. The price is one repeated click, which the helpers keep short.

The waits need some thought, because the reload is asynchronous. I wait on the label list rather than on the dots, as it has a distinct size for each reply: one entry for My Events, two for All Events. Waiting for one entry first matters. If the test clicked both tabs and only waited for two, the list from the initial load would satisfy the condition at once and the test could pass without any reload happening. Checking that day 10 has zero dots in between confirms that the narrow month really was on screen.

With values, the two replies work out like this. Under the reduced reply the label list holds 1 entry and day 10 has 0 dots. After answerAllEvents and a click on all_events_tab the list should hold 2 entries again, day 10 should have 2 dots, day 12 should have 1 and day 11 should have 0. Under the present lines none of those last figures is checked after a return; a tab that did nothing would leave the list at 1 entry, and nobody would ask. In the new case the wait for 2 entries would not be met.

The dots alone cannot tell which list was asked for, because the canned reply comes back whatever the request says about the tab. A screen that sent myEvents=1 again would still receive the full month and look correct. For that reason the case also reads the last request and expects myEvents=0 in its query.

Both helpers declare throws Exception, as setUp does, since registering a reply may probably throw. The class comment lists what the helpers do, so it gains a sentence for the two new ones. Nothing outside the tests has to change, provided that the return tab reloads the month on a click just as my_events_tab does, which is probably so and is exactly what the case pins down.

@@ -4,7 +4,8 @@
  * on two days. It then launches the activity on the calendar screen and waits until the label list
  * holds two entries, so each test starts from a loaded month. The helpers tie the parts together:
  * event builds one event's JSON for a day of the current month, day finds that day's cell by its
- * CalendarDay tag, and dots counts the dot spans drawn in that cell.
+ * CalendarDay tag, and dots counts the dot spans drawn in that cell. answerAllEvents and
+ * answerMyEvents register the reply that each of the two tabs is to receive.
  */
 package calendar;
 
@@ -61,11 +62,7 @@
         // The flag is static and outlives each test instance, so it is reset before the activity
         // starts.
         AppUtils.loggedOut = false;
-        // Two events on day 10 in different categories and one on day 12, so the first test
-        // expects two dots on day 10, one on day 12 and none on day 11.
-        lms.answer("/mobile/events.php?action=getCalendarEvents", "{\"events\":[" + event(10, "Training", "#2E7D32", "Forklift basics")
-                + "," + event(10, "Meeting", "#C62828", "Safety briefing") + "," + event(12, "Training", "#2E7D32", "Forklift practice")
-                + "],\"labels\":[{\"name\":\"Training\",\"color\":\"#2E7D32\"},{\"name\":\"Meeting\",\"color\":\"#C62828\"}]}");
+        answerAllEvents();
         // The initialScreen extra opens the calendar, and setup() takes the activity through
         // create, start and resume.
         home = Robolectric.buildActivity(Activity_Home.class, new Intent().putExtra("initialScreen", "calendar")).setup().get();
@@ -90,6 +87,22 @@
         long seconds = start.getTimeInMillis() / 1000;
         return "{\"startTime\":" + seconds + ",\"endTime\":" + (seconds + 3600) + ",\"category\":\"" + category + "\",\"color\":\""
                 + color + "\",\"textColor\":\"#FFFFFF\",\"allDay\":false,\"status\":\"Open\",\"title\":\"" + title + "\",\"type\":\"iltEvent\"}";
+    }
+
+    /**
+     * Registers the full month: two events on day 10 in different categories and one on day 12, so
+     * the tests expect two dots on day 10, one on day 12 and none on day 11.
+     */
+    private void answerAllEvents() throws Exception {
+        lms.answer("/mobile/events.php?action=getCalendarEvents", "{\"events\":[" + event(10, "Training", "#2E7D32", "Forklift basics")
+                + "," + event(10, "Meeting", "#C62828", "Safety briefing") + "," + event(12, "Training", "#2E7D32", "Forklift practice")
+                + "],\"labels\":[{\"name\":\"Training\",\"color\":\"#2E7D32\"},{\"name\":\"Meeting\",\"color\":\"#C62828\"}]}");
+    }
+
+    /** Registers the reduced month: only the day 12 event and its label. */
+    private void answerMyEvents() throws Exception {
+        lms.answer("/mobile/events.php?action=getCalendarEvents", "{\"events\":[" + event(12, "Training", "#2E7D32", "Forklift practice")
+                + "],\"labels\":[{\"name\":\"Training\",\"color\":\"#2E7D32\"}]}");
     }
 
     private TextView day(int day) {
@@ -120,14 +133,34 @@
 
         // The reload that the My Events tab starts is answered with this reply, which keeps only
         // the day 12 event.
-        lms.answer("/mobile/events.php?action=getCalendarEvents", "{\"events\":[" + event(12, "Training", "#2E7D32", "Forklift practice")
-                + "],\"labels\":[{\"name\":\"Training\",\"color\":\"#2E7D32\"}]}");
+        answerMyEvents();
         home.findViewById(R.id.my_events_tab).performClick();
         // The reload is asynchronous, so the test waits for day 10 to lose its dots before
         // checking the request.
         LmsServer.await(() -> dots(10) == 0);
         assertTrue(lms.last("/mobile/events.php").getRequestUrl().query().contains("myEvents=1"));
         assertEquals(1, dots(12));
+    }
+
+    @Test
+    public void returningToAllEventsRestoresTheFullMonth() throws Exception {
+        RecyclerView labels = home.findViewById(R.id.event_list);
+        answerMyEvents();
+        home.findViewById(R.id.my_events_tab).performClick();
+        // The list must shrink to one label first; otherwise the wait for two labels below would be
+        // met by the initial load.
+        LmsServer.await(() -> labels.getAdapter().getItemCount() == 1);
+        assertEquals(0, dots(10));
+
+        answerAllEvents();
+        home.findViewById(R.id.all_events_tab).performClick();
+        LmsServer.await(() -> labels.getAdapter().getItemCount() == 2);
+        // The canned reply is the same whatever the request asks for, so the query is checked too.
+        assertTrue(lms.last("/mobile/events.php").getRequestUrl().query().contains("myEvents=0"));
+        assertEquals(2, dots(10));
+        // Day 12 is in both replies, so a dot left over from My Events would make two here.
+        assertEquals(1, dots(12));
+        assertEquals(0, dots(11));
     }
 
     @Test
